The file-operation tests cover each operation only along one path. Notebooks are only ever created at the storage root. A notebook rename is never refused. A delete is always confirmed and never cancelled. Cut and paste is tried only on single notes, never on a whole notebook with notes inside. Trashing is only tried on a folder and a note together.

Those untried paths are where rows can be lost or left behind. I want cases for each of them, checking files on disk, the shelf and the index rows the same way the existing tests do.

Each test in this class follows the same pattern. It lays out folders and notes under `root`, saving notes through the index so their rows exist. It starts the activity and acts through menus, dialogs and taps. Then it checks three things: the disk, `shelf()`, and rows read back through `indexed(dir, label)`. The weakness is not in any single assertion. It is in what the cases leave out, and each gap matches a branch of the activity that the current tests never enter.

Creation is tried only at the root. `createNotebookRefusesEmptyAndTakenNames` makes "Taken" and "Trips" directly under `root`. Nothing checks that, with a notebook open, the dialog creates the folder inside that notebook rather than at the root. Nothing checks that the "name in use" test looks at the open folder.

A new case creates `Trips` with a `Day1` folder inside it, then opens Trips. It checks that typing "Day1" keeps confirm disabled. It then confirms "Day2" and expects `Trips/Day2` to be a directory and `root/Day2` not to exist. The shelf, sorted, should be "Day1" and "Day2". If the dialog wrongly used the root as its parent, "Day1" would be accepted, because root has no Day1. The folder would also land in the wrong place, so both checks would catch it.

The rename of a notebook is tried only when it succeeds: "Trips" becomes "Voyages" while no "Voyages" exists. The note rename in the same test is refused once ("b" clashes with b.note), but a notebook clashing with a sibling notebook is never tried.

A new case makes both Trips and Voyages, with a labelled note inside Trips. It asks for "Voyages" and expects confirm disabled, then renames to "Tours". Afterwards Trips must be gone from disk and `Tours/in.note` must exist. `indexed(trips, null)` must be empty, so no stale rows are left under the old path. `indexed(Tours, "work")` must give the new absolute path. I only assert on `confirmEnabled()` for the refusal, not on the error text. The create test shows that the create dialog fills `errorMessage` with `nameInUse`, but I have no assertion showing that the rename dialog does the same. Adding one would pin down behaviour I am only guessing at.

Deletion is tried only with the positive button. Cancelling is the path where a careless implementation could already have removed files, or dropped rows before asking. A new case saves `a` unlabelled and `b` with "keep", so the navigation list holds all, none and keep: 3 entries, by the same counting the delete test states in its comment. It checks a.note, opens `deleteNote`, presses `AlertDialog.BUTTON_NEGATIVE`, and settles. Afterwards a.note must exist. The sorted shelf must still be a.note and b.note. `indexed(root, null)` must return 2 rows, and the navigation count must still be 3. `BUTTON_NEGATIVE` is a constant of the `AlertDialog` class the file already imports, so no new import is needed.

Cut and paste of a notebook is the largest gap. `copyCutPasteIntoNotebookAndCancelPaste` only ever checks notes. Moving a folder through paste has to carry the rows of the notes inside it. The rename path does this through the folder move, but nothing shows that paste does it too.

A new case cuts Trips, which holds `in.note` labelled "work", and pastes it into an `Archive` notebook. It expects:
- Trips gone from disk, and `Archive/Trips/in.note` present;
- the shelf showing only "Trips";
- no rows left under the old Trips;
- `indexed(Archive/Trips, "work")` returning the moved path.

After pressing back it expects the root shelf to be just "Archive". The existing test reads `shelf()` right after `menu(ViewIds2.paste)` without settling, so I do the same there.

Every case that pastes into a notebook repeats the same two lines: `grid().performItemClick(null, shelf().indexOf(name), 0)` followed by `settle()`. I add a small private helper `open(String name)` beside `confirm()` that does exactly that, and use it in the new cases. I am leaving the existing calls in `copyCutPasteIntoNotebookAndCancelPaste` as they are. Rewriting them would change a test this task does not touch, and the inline form is equivalent. I considered making the helper also check that the name is on the shelf. I left that out: the existing inline calls don't check it, and a missing name already fails loudly because the index of a missing item is -1.

The trash calls of `NoteIndex` are tried only with a folder path and a note path in one list. Trashing a single note must not touch rows in a sibling notebook. The existing test cannot show that, because it trashes everything and restores everything.

A new case saves `Trips/in.note` with "work" and `top.note` at the root, then trashes only `top`. It expects `indexed(root, null)` to be empty and `indexed(trips, "work")` to still give the inside note. After restoring `top`, the "\n" query (the unlabelled query the existing test relies on) must again give `top`, and the Trips row must still be there. This leans on `indexed(root, ...)` returning only the root's own notes and not those of subfolders. That is probably so: the rename test expects `indexed(root, "work")` to give only c.note even though Voyages/in.note also carries "work". I pass the single path through `Arrays.asList(top)` rather than another collection factory, so the argument has the same type the existing trash test passes.

Here is how the tests behave today versus afterwards. Take the layout of the new cut case: Trips/in.note labelled "work", plus an empty Archive. Today no test runs this, so a paste that moved the folder on disk but left its row at `root/Trips/in.note` would pass the whole class. With the new case, `indexed(trips, null).length` would be 1 instead of 0, and `indexed(Archive/Trips, "work")` would be empty instead of one path, so the case fails.

The same holds for a cancelled delete. Suppose an implementation dropped a.note's row before showing the dialog. Today nothing notices. With the new case, `indexed(root, null)` gives 1 instead of 2.

The class header comment lists the operations the class drives. It says "deleting, copy, cut and paste". That stays true, but it no longer describes the scope: cancelling a delete and moving whole notebooks are now cases of their own. I rewrite that opening sentence to name them, and leave the rest of the comment alone.

All calls in the new cases other than the new `open` helper already appear in this file in the same form: `note`, `check`, `menu`, `tap`, `start`, `settle`, `shelf`, `shelfSorted`, `input`, `confirmEnabled`, `confirm`, `indexed`, `index.onBackPressed`, `NoteIndex.getInstance(...).moveToTrash/restoreFromTrash`, and `getSupportActionBar().getNavigationItemCount()`. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the notebook index activity under Robolectric to check its file operations from end to
- * end: creating and renaming notebooks and notes, deleting, copy, cut and paste, the sync service,
- * and the trash and path calls of NoteIndex. Each test first lays out folders and notes under the
+ * end: creating and renaming notebooks and notes, deleting and cancelling a delete, copy, cut and
+ * paste of notes and whole notebooks, the sync service, and the trash and path calls of NoteIndex.
+ * Each test first lays out folders and notes under the
  * storage root from IndexTestSupport, saving notes through the index so their rows and labels
  * exist. It then starts the activity and acts through menus, dialogs and taps, calling settle() so
  * queued work reaches the shelf. Assertions check three things: the files on disk, the shelf, and
@@ -76,6 +77,15 @@
 	 */
 	private void confirm() {
 		ShadowDialog.getLatestDialog().findViewById(ViewIds2.btnConfirm).performClick();
+		settle();
+	}
+
+	/**
+	 * Opens the named shelf item, as a tap on its cell does, and settles so the shelf shows the
+	 * folder's contents before the next assertion.
+	 */
+	private void open(String name) {
+		grid().performItemClick(null, shelf().indexOf(name), 0);
 		settle();
 	}
 
@@ -95,6 +105,24 @@
 		confirm();
 		assertTrue(new File(root, "Trips").isDirectory());
 		assertTrue(shelf().contains("Trips"));
+	}
+
+	@Test
+	public void createNotebookInsideOpenNotebook() {
+		File trips = new File(root, "Trips");
+		trips.mkdir();
+		new File(trips, "Day1").mkdir();
+		start();
+		open("Trips");
+		menu(ViewIds2.createNotebook);
+		// The name check looks at the open folder: "Day1" exists inside Trips and is refused.
+		input().setText("Day1");
+		assertFalse(confirmEnabled());
+		input().setText("Day2");
+		confirm();
+		assertTrue(new File(trips, "Day2").isDirectory());
+		assertFalse(new File(root, "Day2").exists());
+		assertEquals(Arrays.asList("Day1", "Day2"), shelfSorted());
 	}
 
 	@Test
@@ -129,6 +157,28 @@
 		assertEquals(Arrays.asList("Voyages", "b.note", "c.note"), shelfSorted());
 	}
 
+	@Test
+	public void renameNotebookRefusesTakenNameAndKeepsRows() throws Exception {
+		File trips = new File(root, "Trips");
+		trips.mkdir();
+		new File(root, "Voyages").mkdir();
+		note(trips, "in", "x", "work");
+		start();
+		tap("Trips", ViewIds2.coverNameTextView);
+		// A notebook cannot take the name of a sibling notebook.
+		input().setText("Voyages");
+		assertFalse(confirmEnabled());
+		input().setText("Tours");
+		confirm();
+		assertFalse(trips.exists());
+		assertTrue(new File(root, "Tours/in.note").exists());
+		// No row is left behind under the old path, and the labelled row follows the folder.
+		assertEquals(0, indexed(trips, null).length);
+		assertEquals(Arrays.asList(new File(root, "Tours/in.note").getAbsolutePath()),
+				Arrays.asList(indexed(new File(root, "Tours"), "work")));
+		assertEquals(Arrays.asList("Tours", "Voyages"), shelfSorted());
+	}
+
 	/**
 	 * Sorts the shelf names, for checks where the shelf's order is not under test.
 	 */
@@ -164,6 +214,23 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsFilesAndRows() throws Exception {
+		note(root, "a", "one");
+		note(root, "b", "two", "keep");
+		start();
+		assertEquals(3, index.getSupportActionBar().getNavigationItemCount()); // all, none, keep
+		check("a.note");
+		menu(ViewIds2.deleteNote);
+		// Cancelling the confirmation must leave the disk, the shelf and the rows as they were.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(new File(root, "a.note").exists());
+		assertEquals(Arrays.asList("a.note", "b.note"), shelfSorted());
+		assertEquals(2, indexed(root, null).length);
+		assertEquals(3, index.getSupportActionBar().getNavigationItemCount());
+	}
+
+	@Test
 	public void copyCutPasteIntoNotebookAndCancelPaste() throws Exception {
 		note(root, "a", "one", "work");
 		note(root, "b", "two");
@@ -221,6 +288,30 @@
 		menu(ViewIds2.paste);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(index.getString(StringIds.errorCut), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cutNotebookIntoNotebookMovesItsRows() throws Exception {
+		File trips = new File(root, "Trips");
+		trips.mkdir();
+		note(trips, "in", "x", "work");
+		new File(root, "Archive").mkdir();
+		start();
+		check("Trips");
+		menu(ViewIds2.cut);
+		open("Archive");
+		menu(ViewIds2.paste);
+		File moved = new File(root, "Archive/Trips");
+		assertFalse(trips.exists());
+		assertTrue(new File(moved, "in.note").exists());
+		assertEquals(Arrays.asList("Trips"), shelf());
+		// The rows of the notes inside travel with the notebook, labels included.
+		assertEquals(0, indexed(trips, null).length);
+		assertEquals(Arrays.asList(new File(moved, "in.note").getAbsolutePath()),
+				Arrays.asList(indexed(moved, "work")));
+		index.onBackPressed();
+		settle();
+		assertEquals(Arrays.asList("Archive"), shelf());
 	}
 
 	@Test
@@ -298,4 +389,20 @@
 		assertEquals(0, indexed(trips, null).length);
 		assertEquals(Arrays.asList(new File(moved, "in.note").getAbsolutePath()), Arrays.asList(indexed(moved, "work")));
 	}
+
+	@Test
+	public void trashingANoteAloneLeavesNotebookRows() throws Exception {
+		File trips = new File(root, "Trips");
+		trips.mkdir();
+		String inside = note(trips, "in", "x", "work");
+		String top = note(root, "top", "y");
+		NoteIndex notes = NoteIndex.getInstance(RuntimeEnvironment.getApplication());
+		// Only the note in root goes; the row of the note inside Trips stays.
+		notes.moveToTrash(Arrays.asList(top));
+		assertEquals(0, indexed(root, null).length);
+		assertEquals(Arrays.asList(inside), Arrays.asList(indexed(trips, "work")));
+		notes.restoreFromTrash(Arrays.asList(top));
+		assertEquals(Arrays.asList(top), Arrays.asList(indexed(root, "\n")));
+		assertEquals(Arrays.asList(inside), Arrays.asList(indexed(trips, "work")));
+	}
 }
